Payment results always go back to Unity through a receiver name and method name fixed in the activity: the game object "Main Camera" and the method "resultMessgae". A game whose scene has no object by that name, or that wants results handled by its own payment script, cannot receive them at all. Unity code should be able to choose the receiving game object and method at run time by calling SetCallbackTarget(gameObject, method), with empty values restoring the current defaults. Each payment should report to the receiver chosen when it started. Games that never call it must behave exactly as today.

When a payment finishes, the PayCallback inside the handler pulls six values out of resultInfo, joins them with ';' and passes the string to UnityPlayer.UnitySendMessage. The first two arguments of that call are literals: "Main Camera" and "resultMessgae". Unity delivers the message only if the scene holds a game object with that exact name, carrying a script with a method of that exact name. Otherwise the result is dropped and the game never learns whether the payment went through.

That is a real gap for anyone embedding this activity. The main camera is an odd place to put payment logic, many scenes rename it, and a game that loads another scene between starting a payment and getting the answer may no longer have that object at all. The method name is also misspelled, so any script has to copy the spelling. None of this can be changed from the Unity side today; the only way is to rebuild the plugin.

What I want is a second entry point next to Pay that Unity can call through AndroidJavaObject: SetCallbackTarget(String gameObject, String method). It stores the receiver, and the callback uses the stored receiver instead of the literals. The name has to be public and stable because C# code calls it by name, the same way it calls Pay, so I keep Pay's capitalised style.

Threading decides how the receiver is stored. Pay is called from Unity's engine thread, which the test exercises by calling Pay from a separate thread, and Pay therefore does nothing but pack its arguments into a Message and post it to mHandler. The header comment states the rule this follows: bxpay and payCode are written only inside the handler. If SetCallbackTarget wrote fields directly from the engine thread, the handler thread could read a half-updated pair, with the new object name alongside the old method name, and there would be no ordering with respect to a Pay call made just before or just after. So SetCallbackTarget posts a message too, with what set to 2 and the two strings in a String array as msg.obj, and the handler writes the fields. Because both calls go through the same handler, the messages are handled in the order the game made the calls. Calling SetCallbackTarget and then Pay is therefore guaranteed to route that payment's result to the new receiver.

I considered adding the receiver as extra arguments to Pay, but that changes the signature Unity scripts and the test already call with four strings, and a second overload would make every payment carry routing data that rarely changes. A separate setter keeps Pay untouched and matches how the game would use it: set the receiver once when the scene loads, then pay as often as needed. I also considered putting the strings in WpayMessage, but that class is defined elsewhere in the package and may be used beyond this file. A plain String array is enough for a two-value message.

Second, the point at which the callback reads the receiver. The PayCallback runs later, after the SDK finishes, and in the meantime the game may call SetCallbackTarget again, for example because it switched scenes. If the anonymous class read the fields when the result arrives, a payment started for one screen would report to whatever was set last. I want a payment to report to the receiver that was current when the handler started it, so in case 1, just before bxpay.pay, I copy callbackObject and callbackMethod into final locals, and the callback sends to those. This also keeps the callback from reading handler-owned fields, in case the SDK calls it back on another thread.

Defaults stay exactly as today. I add two constants holding "Main Camera" and "resultMessgae", initialise the fields from them, and treat a null or empty argument to SetCallbackTarget as "restore the default" for that half. So SetCallbackTarget("", null) puts things back as they were. SetCallbackTarget("PayBridge", "") changes only the object and keeps the old misspelled method name. Null and empty are the cases the handler already treats as "not given" for appId and channelCode, so the rule is consistent. I keep the misspelling in the default on purpose, because existing scenes depend on it.

The switch needs care. Case 1 currently ends without a break because it is the only case; once case 2 follows, case 1 must end with a break or every payment message would fall through and overwrite the receiver with a cast of a WpayMessage to String[], which would throw. Case 2 gets its own break as well. The local named wpayMsg lives in the switch block's scope, so the new local in case 2 needs a different name, and the captured receiver locals in case 1 must not collide with anything in case 2 either.

Comments need mending. The comment in Pay says 1 is the only what value handleMessage acts on; that becomes false, so it now says that 1 starts a payment and 2 changes the callback receiver. The file header says results go back to Unity as one ';'-joined string and lists bxpay and payCode as handler-only fields; I extend it to say where the string is sent and that the receiver fields are also written only in the handler. The comment on the concatenation about "null" text and the six fields stays true as it is, because the payload format does not change at all. Only the destination can change.

Two examples. Today, a game calls Pay("0002", appId, "ch", "") and on success UnitySendMessage receives "Main Camera", "resultMessgae" and a string like "result;payType;0002;price;logCode;showMsg" built from the map's values. There is no way to send it anywhere else. With the new entry point, a game that calls SetCallbackTarget("PayBridge", "OnPayResult") and then the same Pay gets the identical string delivered to PayBridge.OnPayResult. A game that never calls SetCallbackTarget sends exactly the same call as before, because the fields start at the old literals. If the game calls SetCallbackTarget("Shop", "OnPay") while that payment is still open, the open payment still reports to PayBridge, and only later payments go to Shop.

Nothing else in the payment flow moves. bxpay construction, the devPrivate parsing, the payCode handling and the result fields are left alone, and the intent-based launch from another activity is unaffected.

For tests, the existing Robolectric setup fits. A test should call SetCallbackTarget from a background thread, as it already does with Pay, idle the main looper, and check that a following payment's callback targets the new receiver. It should check that empty and null arguments restore the defaults, that a receiver change queued after a Pay does not redirect that Pay's result, and that a plain Pay with no setter call still uses "Main Camera" and "resultMessgae". Observing the UnitySendMessage call probably needs a shadow or a spy on the static bridge, and that still has to be checked against what the test module already provides.

@@ -1,7 +1,9 @@
 /*
  * Pay packs its arguments into a WpayMessage and posts it to mHandler. The handler builds the
  * BXPay instance on first use, applies any parsed devPrivate pairs and starts the payment. The
- * callback's result fields go back to Unity as one ';'-joined string. The bxpay and payCode fields
+ * callback's result fields go back to Unity as one ';'-joined string, sent to the game object and
+ * method that were current when the payment started ("Main Camera" and "resultMessgae" unless
+ * SetCallbackTarget chose others). The bxpay, payCode, callbackObject and callbackMethod fields
  * are written only inside the handler.
  */
 package com.bx.unity3d;
@@ -29,6 +31,12 @@
 	private String devPrivate;
 	private String payCode = "0001";
 
+	/** Unity receiver of payment results until SetCallbackTarget names another one. */
+	private static final String DEFAULT_CALLBACK_OBJECT = "Main Camera";
+	private static final String DEFAULT_CALLBACK_METHOD = "resultMessgae";
+	private String callbackObject = DEFAULT_CALLBACK_OBJECT;
+	private String callbackMethod = DEFAULT_CALLBACK_METHOD;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +44,8 @@
 	}
 
 	public void Pay(String payCode,String appId, String channelCode, String devPrivate) {
-		// obtainMessage ties the message to mHandler, so sendToTarget queues it there; 1 is the
-		// only what value handleMessage acts on.
+		// obtainMessage ties the message to mHandler, so sendToTarget queues it there; what 1
+		// starts a payment and what 2 changes the callback receiver.
 		Message msg = mHandler.obtainMessage();
 		msg.what = 1;
 
@@ -48,6 +56,18 @@
 		wpay.devPrivate = devPrivate;
 		
 		msg.obj = wpay;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Chooses the Unity game object and method that receive payment results. A null or empty
+	 * argument restores its default. The change is queued like Pay, so it applies to payments
+	 * started by later Pay calls, not to ones already queued or under way.
+	 */
+	public void SetCallbackTarget(String gameObject, String method) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = 2;
+		msg.obj = new String[] { gameObject, method };
 		msg.sendToTarget();
 	}
 
@@ -89,6 +109,10 @@
 					}
 				}
 			
+				// The receiver is fixed when the payment starts, so a later SetCallbackTarget
+				// does not redirect this result.
+				final String receiverObject = callbackObject;
+				final String receiverMethod = callbackMethod;
 				bxpay.pay(payCode, new PayCallback() {
 					
 					@Override
@@ -102,9 +126,23 @@
 						
 						// Concatenation turns a missing value into the text "null", so the
 						// receiver always gets six fields unless a value itself contains ';'.
-						UnityPlayer.UnitySendMessage("Main Camera", "resultMessgae", result+";"+payType+";"+payCode+";"+price+";"+logCode+";"+showMsg);
+						UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, result+";"+payType+";"+payCode+";"+price+";"+logCode+";"+showMsg);
 					}
 				});
+				break;
+			case 2:
+				String[] target = (String[]) msg.obj;
+				if (target[0] == null || "".equals(target[0])) {
+					callbackObject = DEFAULT_CALLBACK_OBJECT;
+				} else {
+					callbackObject = target[0];
+				}
+				if (target[1] == null || "".equals(target[1])) {
+					callbackMethod = DEFAULT_CALLBACK_METHOD;
+				} else {
+					callbackMethod = target[1];
+				}
+				break;
 			}
 		}
 	};
